When the colour table is built, the pixels sampled for a block's texture rectangle are not always the right ones. Start and size are rounded separately, so the sampled area can end one pixel short of the rectangle or run past the picture's edge. A very thin rectangle yields no pixels at all, and a first rectangle whose bounds are all zero gets colour 0 without being looked at. Every rectangle found should be sampled from at least one pixel, always inside the picture, ending where its own bounds round to. Rectangles aligned to whole pixels must keep their present colours.

The colour of each table entry whose lookup finds a rectangle begins with that rectangle's fractional bounds, and averageColor turns those into pixels. It rounds the scaled lower bound to get left and top, then separately rounds the scaled difference of the bounds to get width and height. Those four numbers size the buffer and drive the read from the picture, so everything after them depends on that rounding being sound.

It is not sound whenever a bound falls between pixels. Rounding a start and rounding a length are two independent errors, and their sum need not land where the upper bound itself would round. The far edge is therefore never computed directly; it is only implied by left plus width, and nothing compares it with picture.b or picture.c.

A concrete case is a picture 16 pixels across with bounds 0.53125 and 1.0. The lower bound scales to 8.5 and rounds to 9. The difference scales to 7.5 and rounds to 8. The present code asks for 8 pixels starting at 9, so it needs a column 17 in a picture that has 16. What picture.a does with such a request has to be checked, but no answer it could give is a good basis for a colour.

The error also goes the other way. With the same 16 pixels and scaled bounds of 8.25 and 10.5, left is 8 and width is round(2.25), which is 2, so sampling stops at edge 10 although the upper bound rounds to 11. If I round each bound once and subtract, the first case becomes start 9 and length 7, ending exactly at 16, and this one becomes start 8 and length 3.

The second weakness is the thin rectangle. If the scaled difference is below one half, width or height becomes 0, the buffer has no elements, and gF.a is asked for the average of nothing. A strip from 0.5 to 0.52 on 16 pixels scales to 8.0 and 8.32 and gives width 0 today. There is a pixel under that strip, so a meaningful answer exists. When both bounds round to the same edge I take the pixel under the middle of the rectangle, here floor(8.16), which is pixel 8.

The third weakness sits in buildColorMap. It remembers the previous rectangle in four doubles that start at 0.0, next to lastRGB, which starts at 0. If the first rectangle found has all four bounds at zero, it matches those starting values and receives colour 0 as though it had been sampled. The starting state is indistinguishable from a real rectangle, so I want the remembered value to be able to say that nothing has been sampled yet. A null reference does that without an extra flag.

These three problems share one cause: the rectangle is never held as a set of whole pixels. I therefore convert it once, right after the lookup, into a small immutable value with one span across and one down, and let both the comparison and the sampling work from that. averageColor then only allocates the buffer and reads. Treating each axis with the same span code also means the width and height rules cannot drift apart.

I considered leaving averageColor in place and patching it with a Math.min against the picture size. That cures the overrun but not the span that ends one pixel short, and the empty buffer would need its own special case on both axes. Starting the four doubles at NaN would cure the first-rectangle case, since NaN equals nothing, but it is a trick that needs explaining, and it leaves fractional bounds as the thing being compared when pixels are what matter.

Comparing pixel regions instead of fractional bounds changes slightly when the remembered colour is reused. Two consecutive rectangles that differ by a fraction but cover the same pixels now count as equal, as do two with their bounds swapped. That is safe, because the colour is computed only from those pixels of the one picture. The memory stays exactly one entry deep, and the counters for skipped and executed samples keep their places in the two branches.

Clamping needs care at the edges. Rounded edges are held between 0 and the size, since an end edge equal to the size is legitimate. The single stand-in pixel is held to size minus one, so a strip with both bounds at 1.0 uses the last pixel and not one beyond it. Bounds outside the range 0 to 1 are pulled back to the picture in the same way. A picture with no pixels at all would still be asked for one; I do not guard against that, because a texture that gets this far probably has a size.

Aligned rectangles must not move. With picture.b at 256 and bounds 0.25 and 0.5, the present code gives left 64 and width 64; the new arithmetic rounds to edges 64 and 128, so start and length are again 64. The colours that can change are those of rectangles that fall between pixels, are thinner than a pixel, reach outside the picture, or hit the all-zero start. A lookup that yields null still skips the sampling and leaves baseColor at its starting 0 before applyBiomeTint runs, since that check is untouched.

Some comments have to follow. The one in averageColor describes the old rounding and says that a zero span leaves the buffer empty, and the one in buildColorMap says that a first rectangle of zeros gets 0 without sampling. Both become false, so the worked example moves to the span code and the other now explains the null start. The opening comment also gains the step from rectangle to whole pixels. The signature of buildColorMap stays as it is, and averageColor is private, so its new parameter reaches nobody else.

A test should pin the span arithmetic: 256 with 0.25 and 0.5 gives 64 and 64, 16 with 0.53125 and 1.0 gives 9 and 7, 16 with 0.5 and 0.52 gives 8 and 1, and 16 with 1.0 twice gives 15 and 1. Swapping the bounds should change none of them. One further case should feed an all-zero rectangle first and expect the colour of the pixel at the top left corner to reach the tinting step, not 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the colour table of an hd. buildColorMap walks each element of bv.b and, for 16 z slots,
- * looks up an iZ rectangle, samples the matching pixels of a gG through averageColor, adjusts the
+ * looks up an iZ rectangle, turns it into a PixelRegion of whole pixels, samples those pixels of a
+ * gG through averageColor, adjusts the
  * result in applyBiomeTint and stores it with map.a. fillDefaultColors then writes three more
  * values for each entry of wK.n().
  */
@@ -15,16 +16,11 @@
 import net.minecraft.wK;
 
 public class BiomeColorMapper {
-    private static int averageColor(final iZ chunkPos, final gG picture) {
-        // Bounds are scaled by picture.b across and picture.c down, then rounded. For example,
-        // picture.b 256 with bounds 0.25 and 0.5 gives left 64 and width 64. A span that rounds to
-        // zero leaves the buffer empty.
-        final int left = Math.round(picture.b * Math.min(chunkPos.e(), chunkPos.f()));
-        final int top = Math.round(picture.c * Math.min(chunkPos.g(), chunkPos.h()));
-        final int width = Math.round(picture.b * Math.abs(chunkPos.f() - chunkPos.e()));
-        final int height = Math.round(picture.c * Math.abs(chunkPos.h() - chunkPos.g()));
+    private static int averageColor(final PixelRegion region, final gG picture) {
+        final int width = region.across.length;
+        final int height = region.down.length;
         final int[] argb8 = new int[width * height];
-        picture.a(left, top, width, height, argb8, 0, width);
+        picture.a(region.across.start, region.down.start, width, height, argb8, 0, width);
         return gF.a(argb8);
     }
     
@@ -84,10 +80,7 @@
             return;
         }
         final gG picture = new gG(biomesGridSize);
-        double lastStartX = 0.0;
-        double lastEndX = 0.0;
-        double lastStartZ = 0.0;
-        double lastEndZ = 0.0;
+        PixelRegion lastRegion = null;
         int lastRGB = 0;
         int exceptions = 0;
         int executions = 0;
@@ -108,23 +101,16 @@
                         ++exceptions;
                     }
                     if (chunkPos != null) {
-                        final double startX = chunkPos.e();
-                        final double endX = chunkPos.f();
-                        final double startZ = chunkPos.g();
-                        final double endZ = chunkPos.h();
-                        // Only the previous rectangle is remembered, and the cache starts at zeros
-                        // with colour 0, so a first rectangle of all zeros gets 0 without
-                        // sampling.
-                        if (startX == lastStartX && endX == lastEndX && startZ == lastStartZ && endZ == lastEndZ) {
+                        final PixelRegion region = new PixelRegion(chunkPos, picture);
+                        // Only the previous region is remembered. It starts as null, so the first
+                        // region is always sampled.
+                        if (region.sameAs(lastRegion)) {
                             baseColor = lastRGB;
                             ++skippings;
                         }
                         else {
-                            baseColor = averageColor(chunkPos, picture);
-                            lastStartX = startX;
-                            lastEndX = endX;
-                            lastStartZ = startZ;
-                            lastEndZ = endZ;
+                            baseColor = averageColor(region, picture);
+                            lastRegion = region;
                             lastRGB = baseColor;
                             ++executions;
                         }
@@ -136,4 +122,51 @@
         }
         fillDefaultColors(map);
     }
+    
+    // One axis of a texture rectangle in whole pixels. Each bound is scaled by size and rounded on
+    // its own, and the length is the distance between the two edges. For example, size 256 with
+    // bounds 0.25 and 0.5 gives start 64 and length 64. A span lies inside the picture and holds at
+    // least one pixel.
+    private static final class PixelSpan {
+        final int start;
+        final int length;
+        
+        PixelSpan(final int size, final float boundA, final float boundB) {
+            final float low = size * Math.min(boundA, boundB);
+            final float high = size * Math.max(boundA, boundB);
+            final int first = clamp(Math.round(low), size);
+            final int end = clamp(Math.round(high), size);
+            if (first < end) {
+                this.start = first;
+                this.length = end - first;
+            }
+            else {
+                // Both bounds round to the same edge, so the pixel under their middle is used.
+                this.start = clamp((int)Math.floor((low + high) / 2.0f), size - 1);
+                this.length = 1;
+            }
+        }
+        
+        private static int clamp(final int value, final int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+    
+    // The pixels of a gG covered by an iZ rectangle. Swapped bounds give the same region.
+    private static final class PixelRegion {
+        final PixelSpan across;
+        final PixelSpan down;
+        
+        PixelRegion(final iZ chunkPos, final gG picture) {
+            this.across = new PixelSpan(picture.b, chunkPos.e(), chunkPos.f());
+            this.down = new PixelSpan(picture.c, chunkPos.g(), chunkPos.h());
+        }
+        
+        // False for null, which means that no region has been sampled yet.
+        boolean sameAs(final PixelRegion other) {
+            return other != null
+                && this.across.start == other.across.start && this.across.length == other.across.length
+                && this.down.start == other.down.start && this.down.length == other.down.length;
+        }
+    }
 }
